Tapping a recommended live item is hard to follow, because the same outcomes are spelled out several times. The trailer page is launched by two identical blocks, one per status. Each failure while logging a visitor in repeats its own dialog closing and toast. The room-full message appears in two branches of a nested check, with the real work buried between them. Anyone adjusting one copy can easily miss another. Please have each outcome written once and the decisions readable from top to bottom. Users must notice nothing: same screens, extras, messages and ignored statuses.

The tap handler decides by comparing the item's live status with "7", then "1", then "0", in a ladder of if and else-if. Each rung fetches the item from the list again and calls getLiveStatus again, and the bodies go back to list.get(position) for every field. The reader has to check that the long expression is the same each time before seeing that only one value is being tested.

The more costly part is that the rungs for "1" and "0" hold the same five statements: an Intent for PlayerTrailer, the extras livetime, livetitle and userpic, and a startActivity call. A comment on the second rung says it takes the same path as the first. When a comment has to promise that two blocks agree, the code is not saying it by itself. A fourth extra added to only one of them would give two trailer pages that differ by status, with nothing to warn about it.

The visitor login has the same habit in a smaller form. A response code other than 200, a body whose token cannot be parsed, a rejected token and a connection error each close the progress dialog and then show a short toast. Only the text differs. The dialog closing is what matters here: a new failure path that shows a toast but forgets the other half leaves a progress dialog over the page.

The reply to the room entry request is the third case. It tests isStatus, then inside that tests the message for an exact text, and only then builds the bundle for PlayLive. Both else branches show the same room-full toast, and they sit far below the conditions they answer. To learn what a refusal does, I have to match closing braces across some thirty lines, twice.

For the tap I fetch the item once and use a switch on its status string. That fits because every rung compares one value with a constant. The labels "1" and "0" share a body, so their equality becomes a fact of the structure instead of a remark. The default label does nothing, which is what the ladder does today when no rung matches. I keep the comment that explains this, since ignoring a tap on purpose is worth saying.

I considered only pulling the trailer launch into a method and leaving the ladder alone. That would remove the duplicate body but still leave two rungs calling the same method, and the repeated lookups would stay. With shared labels there is a single call site, so a separate method gains nothing. I also leave the status values as literals: naming them would mean deciding what "0" and "1" mean individually, and this code only shows that both lead to the trailer.

For the login failures I add a small private method on Verification, abortLogin, which closes the dialog and shows the given text as a short toast. The four failure paths then pass it just their reason. It uses the context field, the same one the toasts use now. That matters because Verification extends BaseActivity but is created here with a plain constructor call, so passing this to Toast would be the wrong choice even though it would compile.

I do not route the room-full toast through the same method. In the entry reply the comment above the action check speaks of the dialog being closed already, and a refusal there is a decision about the room, not a failed login. Sharing the method would close the dialog a second time and blur its name. Once that toast exists in one place only, there is nothing left to share anyway.

For the entry reply I put the refusal first: if the status is false, or the message is not the expected text, show the toast and return. What follows is the successful path, two levels shallower, with the bundle filled in the same order. The return is safe because after the conditional block only closing braces remain, so no later work is skipped. The odd key "adddress" stays as it is, because the receiving screen probably reads exactly that spelling.

The order inside the combined condition needs care. Today getMessage is read only when isStatus is true. Writing the status test first, joined with a short-circuiting or, keeps that. A reply with a false status and a null message shows the toast at present, and it still does. With the operands swapped the same reply would throw a NullPointerException. A true status with a null message throws today and continues to throw; I am not widening the task to cover it.

Take an item with status "0". Under the present lines the comparisons with "7" and "1" fail, the one with "0" succeeds, and the trailer opens with the item's time, title and user picture. Under the new lines the switch lands on the "0" label and runs the shared body, which puts the same three extras and starts the same activity. For status "3" neither form does anything. A null status throws a NullPointerException in both, since equals is called on null now and a switch on a null string throws as well.

Now take an entry reply with a true status and the message "full". Today the outer test passes, the inner one fails, and the inner else shows the room-full toast. With the new lines the first operand is false, the second is true, and the same toast appears before the method returns. With a true status and the text "可以进入直播间!" both operands are false, so the intent is built and started just as it is now, including the choice between the member fields and the visitor fields.

Compatibility is mostly a matter of leaving the edges alone. FirstPage builds this view from itself and the list it gets from getList_TJLive, and the constructor's parameters do not change. The new method is private to Verification. A switch on strings needs Java 7 or later as the source level; the project probably has that already, but it should be confirmed in the build settings. No new import is needed, since TJLiveDataMode, Intent and Toast are in use here already.

A test should pin down outcomes rather than structure. For the tap: "1" and "0" start the same activity with equal extras, and an unknown status starts nothing. For the login: each of the four failures closes the dialog and shows its own text. For the entry reply: a false status, including one with a null message, and a true status with another text both give one toast and no activity, while the expected text opens PlayLive. The static dialog and connection calls make this awkward to isolate, so checking these paths by hand on a device is a reasonable minimum.

@@ -104,27 +104,27 @@
 		gv_recommendlive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				TJLiveDataMode item = list.get(position);
 				// Status is compared as a string; any value other than "7", "1" or "0" makes the
 				// tap do nothing.
-				if (list.get(position).getLiveStatus().equals("7")) {
+				switch (item.getLiveStatus()) {
+				case "7":
 					// This dialog is closed inside Verification on every token or connect outcome:
 					// a non-200 code, a parse failure, a wrong token, an error, or success.
 					IF_Net.showProgressDialog(mContext);
 					Verification ver = new Verification(mContext);
-					ver.fakeNoLogin(list.get(position));
-				} else if (list.get(position).getLiveStatus().equals("1")) {
+					ver.fakeNoLogin(item);
+					break;
+				case "1":
+				case "0":
 					Intent it1 = new Intent(mContext, PlayerTrailer.class);
-					it1.putExtra("livetime", list.get(position).getLiveTime());
-					it1.putExtra("livetitle", list.get(position).getLiveTitle());
-					it1.putExtra("userpic", list.get(position).getUserPicUrl());
+					it1.putExtra("livetime", item.getLiveTime());
+					it1.putExtra("livetitle", item.getLiveTitle());
+					it1.putExtra("userpic", item.getUserPicUrl());
 					mContext.startActivity(it1);
-				} else if (list.get(position).getLiveStatus().equals("0")) {
-					// Status "0" takes the same path as "1", with the same three extras.
-					Intent it1 = new Intent(mContext, PlayerTrailer.class);
-					it1.putExtra("livetime", list.get(position).getLiveTime());
-					it1.putExtra("livetitle", list.get(position).getLiveTitle());
-					it1.putExtra("userpic", list.get(position).getUserPicUrl());
-					mContext.startActivity(it1);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -206,8 +206,7 @@
 					// Any HTTP code other than 200 ends the flow, closes the dialog and shows the
 					// response body as a toast.
 					if (code != 200) {
-						IF_Net.closeProgressDialog();
-						Toast.makeText(context, body, Toast.LENGTH_SHORT).show();
+						abortLogin(body);
 					} else {
 						String token = null;
 						try {
@@ -217,9 +216,7 @@
 							token = new JSONObject(body).getString("token");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							IF_Net.closeProgressDialog();
-							Toast.makeText(context, "Token 解析失败!",
-									Toast.LENGTH_SHORT).show();
+							abortLogin("Token 解析失败!");
 							return;
 						}
 						// 连接到融云（云cloud）
@@ -228,9 +225,7 @@
 									@Override
 									public void onTokenIncorrect() {
 										// Token 错误
-										IF_Net.closeProgressDialog();
-										Toast.makeText(context, "不匹配？!",
-												Toast.LENGTH_SHORT).show();
+										abortLogin("不匹配？!");
 									}
 
 									@Override
@@ -246,14 +241,21 @@
 
 									@Override
 									public void onError(RongIMClient.ErrorCode e) {
-										IF_Net.closeProgressDialog();
-										Toast.makeText(context, "网络连接超时",
-												Toast.LENGTH_SHORT).show();
+										abortLogin("网络连接超时");
 									}
 								});
 					}
 				}
 			});
+		}
+
+		/**
+		 * Ends a visitor login that cannot go on: closes the progress dialog and shows the
+		 * reason as a short toast.
+		 */
+		private void abortLogin(String message) {
+			IF_Net.closeProgressDialog();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/*
@@ -277,49 +279,45 @@
 			// dialog.
 			if (action.equals("api/isAbleEntryLiveInfo.do")) {
 				EntryLiveRoomResponse elrr = (EntryLiveRoomResponse) responseEntity;
-				if (elrr.isStatus()) {
-					// Entry needs both a true status and this exact message text; a different
-					// message shows the same room-full toast as a false status.
-					if (elrr.getMessage().equals("可以进入直播间!")) {
-						// 跳转到播放界面
-						Intent it1 = new Intent(IApplication.getmContext(),
-								PlayLive.class);
-						// The bundle carries the item's two stream URLs, zero for mediaCodec and
-						// liveStreaming, and display fields; key names, "adddress" included, are
-						// the contract with the receiving screen.
-						Bundle bundle = new Bundle();
-						bundle.putString("path", listData.getLiveUrl());
-						bundle.putString("path1", listData.getLiveUrl1());
-						bundle.putInt("mediaCodec", 0);
-						bundle.putInt("liveStreaming", 0);
-						bundle.putString("username", listData.getUserName());
-						bundle.putString("adddress", listData.getLiveAddress());
-						bundle.putString("livetitle", listData.getLiveTitle());
-						bundle.putString("userpic", listData.getUserPicUrl());
-						bundle.putString("liveid", listData.getLiveId());
-						bundle.putString("name", name);
-						// A non-empty member id adds the member picture and userId; otherwise the
-						// visitor name and the milliseconds-based userid are added. memberId must
-						// be non-null, since equals is called on it.
-						if (!IApplication.memberId.equals("")) {
-							bundle.putString("pic", pic);
-							bundle.putString("userIda", userId);
-						} else {
-							bundle.putString("liveusername", username);
-							bundle.putString("userid", userid);
-						}
-						it1.putExtra("bundle", bundle);
-						// The intent is built on the application context but started from the
-						// context stored in this Verification.
-						context.startActivity(it1);
-					} else {
-						Toast.makeText(context, "直播间人数超过上限, 不可以进入直播间!",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				// Entry needs both a true status and this exact message text; anything else
+				// shows the room-full toast. The message is read only when the status is true.
+				if (!elrr.isStatus()
+						|| !elrr.getMessage().equals("可以进入直播间!")) {
 					Toast.makeText(context, "直播间人数超过上限, 不可以进入直播间!",
 							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// 跳转到播放界面
+				Intent it1 = new Intent(IApplication.getmContext(),
+						PlayLive.class);
+				// The bundle carries the item's two stream URLs, zero for mediaCodec and
+				// liveStreaming, and display fields; key names, "adddress" included, are
+				// the contract with the receiving screen.
+				Bundle bundle = new Bundle();
+				bundle.putString("path", listData.getLiveUrl());
+				bundle.putString("path1", listData.getLiveUrl1());
+				bundle.putInt("mediaCodec", 0);
+				bundle.putInt("liveStreaming", 0);
+				bundle.putString("username", listData.getUserName());
+				bundle.putString("adddress", listData.getLiveAddress());
+				bundle.putString("livetitle", listData.getLiveTitle());
+				bundle.putString("userpic", listData.getUserPicUrl());
+				bundle.putString("liveid", listData.getLiveId());
+				bundle.putString("name", name);
+				// A non-empty member id adds the member picture and userId; otherwise the
+				// visitor name and the milliseconds-based userid are added. memberId must
+				// be non-null, since equals is called on it.
+				if (!IApplication.memberId.equals("")) {
+					bundle.putString("pic", pic);
+					bundle.putString("userIda", userId);
+				} else {
+					bundle.putString("liveusername", username);
+					bundle.putString("userid", userid);
+				}
+				it1.putExtra("bundle", bundle);
+				// The intent is built on the application context but started from the
+				// context stored in this Verification.
+				context.startActivity(it1);
 			}
 		}
 	}
